When a station poll arrives in a shape the player cannot handle, nothing says why. A null active flag or a missing end time makes the poll view throw. A user answer id that names none of the answers, answers that repeat or lack an id, and answers whose back link to the poll was never filled all pass silently. The poll model should be able to report these inconsistencies in readable form and log them with the poll's id. That way a broken poll can be traced or skipped instead of failing later with a bare null pointer.

Poll is a plain data holder that Jackson fills from the station's poll endpoint. Its setters take whatever they are given. The comment on userAnswerId says outright that nothing checks it against the entries in answers. The comment on active says that setActive(null) can make the flag null even though it starts as false. Neither case leaves any trace. The model has no way to say that it is in a bad state.

That matters because of how the poll view uses it. Elsewhere in the program the view does `if (poll.getActive())`, which unboxes the Boolean, and `poll.getEndTime().getTime()`, which dereferences the Date. Either one throws a NullPointerException when the field is null. The view also matches `poll.getUserAnswerId()` against each answer's `getId()` to mark the voted answer. An id that matches nothing just shows no vote, with no hint as to why. The answers carry a back link filled through the "pollAnswerPoll" managed reference. Jackson sets it when it reads JSON. A poll put together in code with setAnswers gets no back link at all, and any later code that walks from an answer to its poll gets null.

What I want is diagnostics that belong to the poll itself. One method reads the state and returns a list of short sentences, one per problem, with an empty list meaning nothing was found. A second method logs each of those sentences as a warning tagged with the poll's id and returns whether any was found. That lets a caller either inspect the problems or just log and skip the poll. I am calling them diagnose() and logDiagnostics(). Neither name starts with get or is, so Jackson does not treat them as properties and the JSON written for a poll stays exactly as it is. I do not want to change a format the server or saved data may depend on.

I considered checking in the setters instead, for example warning in setUserAnswerId when the id is not among the answers. That cannot work reliably. Jackson may call setUserAnswerId before setAnswers, since the order follows the JSON. A check inside the setter would give false alarms on perfectly good polls. Only a check made after the object is complete can judge the relation between fields, so that check belongs in a separate method the caller runs once the poll is built.

The one exception is setActive(null). That call is wrong on its own, whatever the other fields hold. So setActive gets a FINE-level log naming the poll id and noting that callers who unbox getActive() will throw. I keep it at FINE rather than WARNING because the same condition is reported again as a warning by logDiagnostics(). The assignment still happens, so behaviour does not change. The id in that message may still be null if Jackson has not set it yet. MessageFormat prints that as "null", which is acceptable for a diagnostic.

The logger is a static java.util.logging Logger named after the class. That keeps the model free of any new dependency, and because it is static it does not interfere with Serializable. The messages are passed as MessageFormat arguments, "Poll {0}: {1}", not as the pattern itself. Answer ids containing braces or apostrophes therefore cannot break the formatting.

The checks in diagnose(), in order: active is null; endTime is null; answers is null. Then, for each answer by index, it reports a null entry, a missing id, an id already seen (tracked in a HashSet), and a back link that is not this very poll instance. Last comes a non-empty userAnswerId that matched no answer's id. I compare the back link by reference with != this, because the point is whether Jackson or the builder wired this answer to this poll. Using equals would descend into the answers again and could recurse. An empty userAnswerId is not reported, because the view treats an empty id as "not voted yet" through TextUtils.isEmpty, so it is a normal state. If answers itself is null and a userAnswerId is set, the user answer is reported as unmatched too, which is true. A null answer entry is skipped after being reported, so the later checks never touch it.

Take a poll read from JSON with id "p1", active true, an endTime, answers "a1" and "a2", and userAnswerId "a3". Today nothing notices; the view simply marks no answer. With the new code, diagnose() returns the single entry "userAnswerId a3 matches no answer". logDiagnostics() writes the warning "Poll p1: userAnswerId a3 matches no answer" and returns true. For a poll built in code with id "p2", two answers "x" and "x" added through setAnswers, and no endTime, the view today dies in getEndTime().getTime(). Now diagnose() lists "endTime is null", "answer at index 0 does not link back to this poll", "answer id x appears more than once", and "answer at index 1 does not link back to this poll", in that order. A well-formed poll read from JSON gives an empty list and logDiagnostics() returns false, logging nothing.

The view shuffles the answers list in place before showing it. That changes the indices in the messages but none of the findings, since no check depends on order. diagnose() only reads. It does not sort, mutate or repair anything, so calling it at any time is safe.

Two comments need mending. The userAnswerId comment would become false, because something now does check the id, though only when asked. It should say that the setter accepts anything and that diagnose() reports an unmatched id. The active comment gains a note that the null case is logged. equals, hashCode and toString are untouched. The new imports are HashSet, Set, Level and Logger from the standard library.

A test should pin down a few things. A fully consistent poll built through Jackson gives an empty list. Each problem above produces its exact sentence. An empty userAnswerId produces nothing. Duplicate ids are reported once per repeat, not once per answer. logDiagnostics() returns true exactly when diagnose() is non-empty. Serialising a poll should produce the same JSON keys as before, with no diagnose or logDiagnostics property appearing.

@@ -15,21 +15,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A poll of a station; the answers list is the managed side of its pair.
  */
 public class Poll implements Serializable {
 
+    private static final Logger LOGGER = Logger.getLogger(Poll.class.getName());
+
     private String id = null;
 
     private String name = null;
 
     /**
      * Starts as false rather than null, unlike the other fields; a poll read from JSON without
-     * "active" stays false, while setActive(null) can still make it null.
+     * "active" stays false, while setActive(null) can still make it null; that case is logged at
+     * FINE level because callers that unbox getActive() would throw.
      */
     private Boolean active = false;
 
@@ -39,8 +46,8 @@
     private List<PollAnswer> answers = new ArrayList<>();
 
     /**
-     * Holds an answer id as a plain string; no code here checks that it names one of the entries
-     * in answers.
+     * Holds an answer id as a plain string; the setter accepts any value, and only diagnose()
+     * reports an id that names none of the entries in answers.
      */
     private String userAnswerId = null;
 
@@ -71,6 +78,9 @@
     }
 
     public void setActive(Boolean active) {
+        if (active == null) {
+            LOGGER.log(Level.FINE, "Poll {0}: active set to null; callers that unbox getActive() will throw", id);
+        }
         this.active = active;
     }
 
@@ -105,6 +115,62 @@
 
     public void setUserAnswerId(String userAnswerId) {
         this.userAnswerId = userAnswerId;
+    }
+
+    /**
+     * Lists the ways this poll is out of step with itself, one short sentence per problem, so a
+     * caller can report why a poll shows oddly or cannot be shown. An empty list means nothing
+     * was found. Only reads state; nothing is changed or logged.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (active == null) {
+            problems.add("active is null");
+        }
+        if (endTime == null) {
+            problems.add("endTime is null");
+        }
+        boolean userAnswerFound = false;
+        if (answers == null) {
+            problems.add("answers is null");
+        } else {
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < answers.size(); i++) {
+                PollAnswer answer = answers.get(i);
+                if (answer == null) {
+                    problems.add("answer at index " + i + " is null");
+                    continue;
+                }
+                String answerId = answer.getId();
+                if (answerId == null) {
+                    problems.add("answer at index " + i + " has no id");
+                } else if (!seenIds.add(answerId)) {
+                    problems.add("answer id " + answerId + " appears more than once");
+                }
+                if (answer.getPollAnswerPoll() != this) {
+                    problems.add("answer at index " + i + " does not link back to this poll");
+                }
+                if (userAnswerId != null && userAnswerId.equals(answerId)) {
+                    userAnswerFound = true;
+                }
+            }
+        }
+        if (userAnswerId != null && !userAnswerId.isEmpty() && !userAnswerFound) {
+            problems.add("userAnswerId " + userAnswerId + " matches no answer");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by diagnose() as a warning tagged with this poll's id and returns
+     * whether any was found, so a caller can decide to skip a poll it cannot show.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = diagnose();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "Poll {0}: {1}", new Object[]{id, problem});
+        }
+        return !problems.isEmpty();
     }
 
     @Override
